Turning the inactivity reminder off and on again on this screen discards the interval and the start and end times the user had entered. Switching it back on during the same visit should bring those values back, so an accidental tap costs nothing. While off, the rows should still show the defaults.

When enable is false, updateView writes the SPDefaultCommonValue constants over startHour, startMin, endHour, endMin and interval in inActivityAlertBean, then calls initPos. That bean is the only place these values live, so nothing remains to go back to when enable becomes true again. The redraw then simply builds the rows from the defaults. For example, a user has an interval of 45 and a window from 8:30 to 17:45, taps the switch off and then on. Under the present lines all five fields hold the default constants afterwards. With the new behaviour they hold 45, 8:30 and 17:45 again.

The smallest alternative is to skip the reset when isUpdate is true. That would keep the values, but the rows would then show the user's numbers while the switch is off, where they show the defaults today. I prefer to leave that display alone, so I keep a second InActivityAlertBean with the values from just before the reset, and copy its interval and times back on the next redraw with enable true. I do this inside updateView because the overwrite happens there, so the switch handler needs no knowledge of it. The cycle value is not restored from the copy, because the reset does not touch it.

Two cases need care. A redraw with isUpdate true can also happen while the switch is already off, probably after a failed save, and by then the bean holds the defaults. The copy is therefore taken only when none exists yet. A redraw with isUpdate false follows a load from storage or the watch, so any copy belongs to a bean that has been replaced, and I drop it. A screen that loads with the reminder off therefore still starts from the defaults when the user turns it on. After a restore, initPos has to run again, otherwise the interval wheel would open at the position of the default interval rather than at 45.

A test should pin down the off and on round trip for all five fields, and the same round trip with an extra updateView(true) while the switch is off. It should also check that updateView(false) on a disabled bean, followed by switching on, gives the defaults even if values were kept earlier. The copy lasts only as long as this screen object and is never stored or sent.

@@ -50,6 +50,11 @@
      * and the code assumes it is non-null once initData has run.
      */
     private var inActivityAlertBean: InActivityAlertBean? = null
+    /**
+     * Interval and times as they were before the user turned the switch off; null when there is
+     * nothing to bring back.
+     */
+    private var valuesBeforeOff: InActivityAlertBean? = null
     private var showItems: MutableList<ShowItem> = mutableListOf()
     private var rv_setting: RecyclerView? = null
     private var adapter: SettingTypeRecyclerAdapter? = null
@@ -200,10 +205,17 @@
      */
     private fun updateView(isUpdate: Boolean) {
         val enable = inActivityAlertBean?.enable!!
-        // Turning the switch off overwrites times and interval with the defaults, so values edited
-        // before switching off are lost; initPos then re-finds the default interval's index.
+        // A load replaces the bean, so values kept from the previous one no longer apply.
+        if (!isUpdate) valuesBeforeOff = null
+        // Turning the switch off overwrites times and interval with the defaults, and turning it
+        // on again brings the kept values back; initPos then re-finds the interval's index.
         if (!enable) {
             inActivityAlertBean?.let {
+                // Kept only once, so a redraw while already off does not store the defaults.
+                if (isUpdate && valuesBeforeOff == null) {
+                    valuesBeforeOff = InActivityAlertBean(true, it.interval!!, it.startHour!!,
+                            it.startMin!!, it.endHour!!, it.endMin!!, it.cycle!!)
+                }
                 it.startHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_HOUR
                 it.startMin = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_START_MIN
                 it.endHour = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_END_HOUR
@@ -211,6 +223,18 @@
                 it.interval = SPDefaultCommonValue.DEFAULT_INACTIVITY_ALERT_INTERVAL
             }
             initPos()
+        } else {
+            valuesBeforeOff?.let { saved ->
+                inActivityAlertBean?.let {
+                    it.startHour = saved.startHour
+                    it.startMin = saved.startMin
+                    it.endHour = saved.endHour
+                    it.endMin = saved.endMin
+                    it.interval = saved.interval
+                }
+                valuesBeforeOff = null
+                initPos()
+            }
         }
         initShowItemList()
         // Rebuilds all four rows from the bean on every redraw.
